The contacts tests only cover alerts that the member answers with a button. Nothing covers a member who opens the alert for a friend request, or the one for removing a friend, and then backs out of it. Backing out must neither answer the request nor end the friendship, both in chatHost and in the refreshed contacts list. Please cover both alerts, because a silent loss there would go unnoticed.

The alert helper here ends by clicking the view that carries a given text, so a test that uses it always takes one of the alert's buttons. There is no counterpart for leaving an alert. As far as I can tell, no contacts case therefore exercises the path where the member changes their mind. That path matters because both alerts guard something that is hard to take back: a tap on a pending request asks for an answer, and a long press on a friend asks for confirmation of a removal. If the SDK sent its request when the alert opened, or treated a cancelled alert as an answer, the existing accept, reject and remove steps would probably still pass.

I want a case of its own instead of extra steps in the test that accepts, rejects and removes. It starts from one pending request and one settled friendship, touches each once, and expects nothing to move. I leave the alert through cancel() on the dialog. Looking for a cancel button by its label would mean guessing a text that I have no basis for, and the cancel call does not depend on how the buttons are worded.

Checking chatHost straight after the cancel would be weak, because a wrong request might still be on its way. So after each cancel I call contacts(main) again, which pulls the friends anew and waits for that answer. A stray request sent earlier has then most likely arrived, and the row is checked against fresh data and not against what the list still held. This is not a strict ordering guarantee, but it is much better than an immediate look.

With befriend("chatter58", "asker58", "1", "0"), chatHost holds "1" under chatter58 for asker58 and "0" under asker58 for chatter58. After the cancelled alert both values must be the same, and the row must still contain 接受. With pal58 at "2" on both sides, both entries must still read "2" after the cancelled removal and the row must still be listed. If cancelling removed the friend, the entry would be gone and the comparison with "2" would fail. Under the present lines neither outcome is checked, since no step leaves an alert open and walks away from it.

One trap is a test that passes because no alert ever appeared. The latest dialog can also be one that was cancelled earlier: after the request's alert is left, a long press that opens nothing would hand that same dialog back. The new helper therefore requires the latest dialog to exist and to be showing before it cancels it, and then idles the main looper so that anything the cancel posts has run. The existing button helper stays as it is, and the usernames ending in 58 keep this case's friendships apart from those of the neighbouring tests.

@@ -117,6 +117,30 @@
         // The removed friend's entry for the member is deleted, not set to another status.
         assertNull(chatHost.friends.get("pal52").get("chatter52"));
         assertNull(row(list, "pal52"));
+    }
+
+    @Test
+    public void anAlertLeftUnansweredChangesNoFriendship() throws Exception {
+        workgroup("wgdemo", "在线客服", "7x24小时为您服务");
+        befriend("chatter58", "asker58", "1", "0");
+        befriend("chatter58", "pal58", "2", "2");
+        MainActivity main = openChat("chatter58");
+        RecyclerView list = contacts(main);
+
+        tapRow(list, list.getChildAdapterPosition(row(list, "asker58")));
+        dismissAlert();
+        // Pulls the friends again, so the row shows what chatHost holds after the alert.
+        contacts(main);
+        assertEquals("1", chatHost.friends.get("chatter58").get("asker58"));
+        assertEquals("0", chatHost.friends.get("asker58").get("chatter58"));
+        assertTrue(textOf(row(list, "asker58")), textOf(row(list, "asker58")).contains("接受"));
+
+        longPress(list, row(list, "pal58"));
+        dismissAlert();
+        contacts(main);
+        assertEquals("2", chatHost.friends.get("chatter58").get("pal58"));
+        assertEquals("2", chatHost.friends.get("pal58").get("chatter58"));
+        assertTrue(textOf(list), row(list, "pal58") != null);
     }
 
     @Test
@@ -316,6 +340,15 @@
         click(withText(alert.getWindow().getDecorView(), text));
     }
 
+    /** Leaves the shown alert without tapping any of its buttons. */
+    private static void dismissAlert() {
+        // The latest dialog may be one that was left before, so it must still be showing.
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue("no alert is shown", alert != null && alert.isShowing());
+        alert.cancel();
+        shadowOf(getMainLooper()).idle();
+    }
+
     private static View withText(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
